The 1A contacts card only knows which contact item views are on screen as of the last load. Once the user scrolls the horizontal list, the views the card hands out no longer match the visible rows, and nothing tells the owner that they have changed. Right after a load the card can also end up with no views at all, although contacts are showing. Keep the visible contact views correct after loading and while scrolling, and let an owner optionally be told whenever they change, including when the contacts disappear. Existing callers must keep working without setup.

The card keeps the inner item views of its visible rows in contactViews and hands them out through getContacts, which returns null when nothing is collected. Whoever uses that list, for highlighting or moving focus for instance, needs it to describe what is on screen now. At present it describes at best one moment: the first layout after collectVisibleContactViews is called.

The cause is in that method. It adds a global layout listener which clears the list, walks from the first visible position to the last, stores the ln_contact_item view of each row and then removes itself. Nothing in init ties the recycler's scrolling to the collection, although the layout manager is horizontal and the list can move under the user's finger.

Take five contacts with rows 0, 1 and 2 on screen, and suppose the pass has stored their three views. The user scrolls until rows 2, 3 and 4 are visible. Under the present lines contactViews still holds the views collected for 0, 1 and 2. That is worse than being slightly old, because a RecyclerView reuses item views: the view collected for row 0 may by now be bound to row 3, or may be off screen altogether.

There is a second weakness in the same place, and it matters before any scrolling. The width listener calls adapter.notifyDataSetChanged once the recycler has a width. A RecyclerView returns no holder from findViewHolderForAdapterPosition while a full data change is waiting to be laid out. The width listener is probably registered ahead of the collection pass, so in the same layout dispatch it invalidates the rows just before the pass looks them up. Each lookup then yields null, the null check skips it, the list stays empty and the pass removes itself anyway.

With three visible contacts that sequence leaves contactViews with zero entries and getContacts returning null, even though the rows are plainly there. Reporting changes on top of such a pass would only announce an empty list, so the pass has to become dependable first. I make it stay registered while the recycler has no width or hasPendingAdapterUpdates returns true, and collect only on a layout where neither holds. The width listener's refresh requests a further layout, so the pass gets its chance and stores three views.

Since a pass can now wait across several layouts, I want only one of them alive. The present code lets several accumulate and relies on each giving the same result. I keep the waiting pass in a field, the way widthListener is already kept, and a new call cancels the one before it. The field also tells the scroll path that a collection is already due.

The empty branch needs the same cancellation. It hides the recycler and clears contactViews, but a pass left over from a quick earlier load can still run afterwards and put the hidden rows' views back. Cancelling it before clearing closes that gap. If the list actually held views, the owner is then told that there are none; if it was already empty there is nothing to retract, so nothing is reported.

For scrolling I use onScrolled rather than waiting for the idle scroll state. Waiting for idle would mean fewer calls, but a direct scrollBy does not go through the state changes, and during a long drag the list would stay wrong until the finger lifts. The price of onScrolled is that it arrives very often. I therefore remember the first and last positions of the last collection and return early when both are unchanged: a small movement that keeps rows 0 to 2 visible does no holder lookups and reports nothing, while reaching rows 2 to 4 rebuilds the list with exactly those three views.

That shortcut is only safe when the rows have not been rebound. After a load the range may again be 0 to 2 while the contacts behind it are different, so the layout pass always collects, whatever the positions say. Both paths share one method with a boolean that tells them apart, which is better than keeping two copies of the loop. The scroll path also does nothing while a pass is waiting, because that pass will read newer rows, or while the recycler is not visible, because a fling still running after the contacts vanish must not bring hidden rows back.

For the owner I add a single optional listener with a setter. A single slot fits a card with one owner, and passing null removes it. The listener hears the current state as soon as it is set, because the card loads in its constructor and the first pass may be over before anyone can register. Before any collection, that first report is simply an empty list.

What the listener receives is a copy. contactViews is cleared and refilled in place, so a receiver that kept the live list in order to reset the previous views would find it already changed. getContacts keeps returning the live list or null exactly as now, and contactViews stays public with the same type. The one thing to warn about is timing: a report may arrive during a scroll callback, where RecyclerView objects to data changes, so the interface comment asks receivers to post any change to the contacts.

Initialisation order deserves care. The card's init is probably called from the base constructor, before this class's own field initialisers run. A scroll listener held in an initialised final field would then still be null when init adds it. I create it inside init instead and give the new fields no initialisers, so nothing set during init can be overwritten afterwards.

For callers the change is compatible. CardAdapterV2 creates the card with new ContactsCard1A(context), and that constructor and its argument stay as they are. The difference they may notice is that getContacts can return views after a load where it used to return null, and that its content follows the scroll position. During a reload the previous views stay in the list until the new rows are laid out, which can be one layout later than today.

A test should pin a load that shows rows and check that the collected count equals the visible row count once layout settles. It should scroll to a new range and expect the matching views and one report, then scroll within the same range and expect none. Loading an empty result while a pass is waiting should leave getContacts null after further layouts, and setting a listener late should produce an immediate report. I also want a case where the list given to the listener keeps its content after the next scroll, since that is the reason for the copy.

@@ -3,7 +3,8 @@
  * placeholder when there are none. The contact string comes from the contact-update bus event or,
  * when that string is null or empty, from shared preferences. loadEmergencyContacts parses the
  * string into name and number pairs and hands them to the adapter. It then relies on layout
- * callbacks to pass the recycler width to the adapter and to collect the visible item views. The
+ * callbacks to pass the recycler width to the adapter and to collect the visible item views, which
+ * are collected again as the list scrolls and are reported to an optional listener. The
  * bus observer is registered on attach and removed on detach, and the placeholder click and the
  * center key both post a jump to the call screen.
  */
@@ -44,7 +45,8 @@
     public ConstraintLayout emptyLayout;
     /**
      * Inner contact item views of the rows that were visible after the last collection pass; null
-     * until the first pass, and cleared when a load finds no contacts.
+     * until the first pass, and cleared when a load finds no contacts. Refilled in place when a
+     * scroll changes which rows are visible.
      */
     public List<View> contactViews;
 
@@ -53,6 +55,27 @@
      * unregister it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener widthListener;
+
+    /**
+     * The collection pass still waiting for a layout; null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener collectListener;
+
+    // Visible range at the last collection, so scrolling within the same rows collects nothing.
+    private int firstCollectedPosition;
+    private int lastCollectedPosition;
+
+    private OnContactViewsChangedListener contactViewsListener;
+
+    public interface OnContactViewsChangedListener {
+        /**
+         * May be called during a scroll, so changes to the contacts must be posted from here.
+         *
+         * @param views visible contact views in adapter order, empty when there are none; a copy
+         *              that the receiver may keep
+         */
+        void onContactViewsChanged(List<View> views);
+    }
 
     public interface EmptyMarker{
 
@@ -87,6 +110,12 @@
         // views follow adapter order.
         contactsRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         contactsRecycler.setAdapter(adapter);
+        contactsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onContactsScrolled();
+            }
+        });
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +187,26 @@
     }
 
     /**
+     * Sets the only listener for the visible contact views, or removes it with null. A new
+     * listener is told the current views at once.
+     */
+    public void setOnContactViewsChangedListener(OnContactViewsChangedListener listener) {
+        contactViewsListener = listener;
+        notifyContactViewsChanged();
+    }
+
+    private void notifyContactViewsChanged() {
+        if (contactViewsListener == null) {
+            return;
+        }
+        List<View> views = new ArrayList<>();
+        if (contactViews != null) {
+            views.addAll(contactViews);
+        }
+        contactViewsListener.onContactViewsChanged(views);
+    }
+
+    /**
      * A single final instance, so the same reference reaches both observeStickyForever and
      * removeObserver.
      */
@@ -178,6 +227,8 @@
                 if (width > 0) {
                     // 移除监听器避免重复触发
                     adapter.setContainerWidth(width);
+                    // The rows are laid out once more after this; a waiting collection pass holds
+                    // on until then.
                     adapter.notifyDataSetChanged();
                     contactsRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -213,8 +264,11 @@
             emptyLayout.setVisibility(View.VISIBLE);
             contactsRecycler.setVisibility(View.GONE);
             contactsRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(widthListener);
-            if (contactViews != null) {
+            // A pass left from an earlier load must not bring the hidden rows back.
+            cancelCollection();
+            if (contactViews != null && !contactViews.isEmpty()) {
                 contactViews.clear();
+                notifyContactViewsChanged();
             }
         } else {
             emptyLayout.setVisibility(View.GONE);
@@ -228,43 +282,69 @@
     }
 
     public final void collectVisibleContactViews() {
-        // Adds a one-shot layout listener on each call; each one clears the list before refilling
-        // it, so several left pending by quick reloads end with the same result.
-        contactsRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // At most one pass waits at a time; a new call replaces the one still pending.
+        cancelCollection();
+        collectListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (contactViews == null) {
-                    contactViews = new ArrayList<>();
+                // No holder can be found by position until the current data is laid out, so the
+                // pass stays registered for a later layout.
+                if (contactsRecycler.getWidth() == 0 || contactsRecycler.hasPendingAdapterUpdates()) {
+                    return;
                 }
-                contactViews.clear();
-
-                RecyclerView.LayoutManager layoutManager = contactsRecycler.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    // Only rows at least partly on screen are collected, so rows scrolled out of
-                    // view are not in contactViews.
-                    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                    // 遍历所有可见项，收集View
-                    for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                        // 通过ViewHolder获取View
-                        RecyclerView.ViewHolder viewHolder = contactsRecycler.findViewHolderForAdapterPosition(i);
-                        // 添加空判断，防止ViewHolder为null（提前回收的极端情况）
-                        if (viewHolder != null) {
-                            View itemView = viewHolder.itemView;
-                            View contactsItemLayout = itemView.findViewById(R.id.ln_contact_item);
-                            // Stores the inner ln_contact_item view, not the holder's root item
-                            // view.
-                            contactViews.add(contactsItemLayout);
-                        }
-                    }
-                }
-
-                // 仅移除布局监听（收集首次View即可，不用重复收集）
-                contactsRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+                cancelCollection();
+                refreshContactViews(true);
+            }
+        };
+        contactsRecycler.getViewTreeObserver().addOnGlobalLayoutListener(collectListener);
+    }
+
+    private void cancelCollection() {
+        if (collectListener != null) {
+            contactsRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(collectListener);
+            collectListener = null;
+        }
+    }
+
+    private void onContactsScrolled() {
+        // A waiting pass reads newer rows anyway, and rows of a hidden recycler do not count.
+        if (collectListener == null && contactsRecycler.getVisibility() == View.VISIBLE) {
+            refreshContactViews(false);
+        }
+    }
+
+    /**
+     * @param rowsRebound true to collect even when the visible range is the same as last time
+     */
+    private void refreshContactViews(boolean rowsRebound) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = contactsRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Rows at least partly on screen count as visible.
+            first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (!rowsRebound && first == firstCollectedPosition && last == lastCollectedPosition) {
+            return;
+        }
+        firstCollectedPosition = first;
+        lastCollectedPosition = last;
+
+        if (contactViews == null) {
+            contactViews = new ArrayList<>();
+        }
+        contactViews.clear();
+        // 遍历所有可见项，收集View
+        for (int i = first; i <= last; i++) {
+            RecyclerView.ViewHolder viewHolder = contactsRecycler.findViewHolderForAdapterPosition(i);
+            // 添加空判断，防止ViewHolder为null（提前回收的极端情况）
+            if (viewHolder != null) {
+                // Stores the inner ln_contact_item view, not the holder's root item view.
+                contactViews.add(viewHolder.itemView.findViewById(R.id.ln_contact_item));
+            }
+        }
+        notifyContactViewsChanged();
     }
 
     private void onEmergencyContactChanged(String contacts) {
